Looking up substitutes by Oracle charset name only works when the caller spells the name with exactly the same case as the registry entry. Oracle itself treats charset names without regard to case, so a name taken from configuration or from the environment in lower or mixed case is rejected with an IllegalArgumentException even though the charset is known. Callers need a way to ask for a case-insensitive match. The current exact, case-sensitive behaviour must stay the default, so existing callers see no difference. The new match must not depend on the JVM's default locale.

Today the static block fills two HashMaps from ALL_ORACLE_CHARSETS, one keyed by the narrowed id and one keyed by getCharsetName(). findBestSubstitutesByOracleCharsetName does a plain get on the name map, and its comment says so: the match is exact and case-sensitive. If the get returns null, the method throws IllegalArgumentException with the text "<name> is not known to OracleCharsetMapRegistry. Please provide a valid oracle charset name." Otherwise it hands the entry to getIanaSubstitutes.

The gap is that Oracle charset names are case-insensitive identifiers, while the registry treats them as case-sensitive strings. A caller holding "al32utf8" gets an exception, even if the registry has the same charset stored under its upper-case spelling. The name-based lookup in TsOracleEnvironment passes nativeCharsetName straight through, so whatever case that value has decides whether the lookup succeeds. A caller that wants to be lenient has no clean way to do so. It would have to guess the stored case itself, and that guess belongs in the registry.

I do not want to quietly make the existing method case-insensitive. A name that throws today would suddenly resolve, and with names that differ only in case, which entry wins would change too. So the current single-argument method keeps its behaviour exactly. I add an overload that takes a boolean ignoreCase. The single-argument form delegates to it with false, so its map, its exception and its message are the same as before. Callers opt in by passing true.

For the case-insensitive path I want a real lookup, not a linear scan with equalsIgnoreCase over ALL_ORACLE_CHARSETS. The file already builds its maps once at class initialisation. A third map keyed by the upper-cased name fits that pattern and keeps the lookup constant-time. It is filled in the same loop, right next to the other two puts, so the three maps are filled from the same entries.

The upper-casing must use Locale.ROOT and not the default locale. Charset names such as WE8ISO8859P1 contain the letter I. Under a Turkish default locale, "we8iso8859p1".toUpperCase() yields a dotted capital I and would never match. A small private helper turns a name into its lookup key. Both the static block and the lookup use that one helper, so the stored keys and the probe keys are built the same way. The helper passes null through unchanged, which keeps the null handling in line with the existing map.

For collisions, the existing comment already says that when two entries share an id or a name, the later entry in ALL_ORACLE_CHARSETS wins. In the upper-cased map, names that differ only in case collapse to one key, and by the same put semantics the later entry wins there as well. I extend that comment to say so, because the exact-name map and the case-insensitive map can then disagree for such a pair. With ignoreCase false the caller gets the exactly named entry. With true the caller gets the later one.

Null handling stays as the comment describes it. With ignoreCase false, a null name goes to the name map and finds nothing. With true, the helper returns null, the upper-cased map finds nothing, and the same IllegalArgumentException is thrown, with "null" at the start of the message. That assumes no entry has a null charset name. The asserts in the static block build their messages from getCharsetName() but do not check it for null, so this is probably the case but still worth keeping in mind. The exception text is shared by both paths, so a caller cannot tell from the message which mode was used. That seems fine, since the caller chose the mode.

Some examples. Take "al32utf8" and assume the entry is stored as "AL32UTF8". With the present lines, findBestSubstitutesByOracleCharsetName("al32utf8") throws "al32utf8 is not known to OracleCharsetMapRegistry. Please provide a valid oracle charset name.". With the new lines, the single-argument call and the call with false throw exactly the same. The call with true computes the key "AL32UTF8", finds the entry and returns the list from getIanaSubstitutes: the Windows IANA characteristics first, then the non-Windows ones if the names differ. A name the registry does not know under any case still throws in both modes.

Beyond the new field, the extra put, the overload and the helper, a few other things change. I need a java.util.Locale import. I add a line to the class Javadoc saying the name lookup can optionally ignore case. The comment in the name lookup is reworded, because it now lives in the overload and has to describe both modes. The id lookup and getIanaSubstitutes are untouched. Both lines in TsOracleEnvironment keep compiling against the same signatures and get the same results.

A test should check several things. The single-argument method still throws for a wrong-case name. The overload with true resolves lower-case and mixed-case spellings to the same list as the exact spelling. The overload with false matches the single-argument method. A null name throws IllegalArgumentException in both modes. Finally, with the default locale set to Turkish, a lower-case name containing "i" still resolves when ignoreCase is true.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Provide a map by
  * a) Oracle charset id -> List<IANA>
- * b) Oracle charset name -> List<IANA>
+ * b) Oracle charset name -> List<IANA>, matched exactly or, on request, regardless of case
+ *    as Oracle itself treats charset names
  *
  * The Windows IANA charset appears first, followed by the non-Windows one when it differs.
  */
@@ -29,6 +31,11 @@
      */
     private static final Map<Short, OracleCharsetMap> oracleCharsetMapByCharsetId = new HashMap<Short, OracleCharsetMap>();
     private static final Map<String, OracleCharsetMap> oracleCharsetMapByCharsetName = new HashMap<String, OracleCharsetMap>();
+    /**
+     * Same entries as oracleCharsetMapByCharsetName, keyed by the name upper-cased with
+     * Locale.ROOT, for lookups that ignore case.
+     */
+    private static final Map<String, OracleCharsetMap> oracleCharsetMapByUpperCaseCharsetName = new HashMap<String, OracleCharsetMap>();
 
     static
     {
@@ -51,17 +58,40 @@
             	"Oracle charset is null for "+oracleCharsetMap.getIanaEmailWindows()+" iana for "+oracleCharsetMap.getCharsetName();
 
             // If two entries share an id or a name, put replaces the earlier one, so the later
-            // entry in ALL_ORACLE_CHARSETS wins.
+            // entry in ALL_ORACLE_CHARSETS wins. In the case-insensitive map, names that differ
+            // only in case count as the same name, so there too the later entry wins.
             oracleCharsetMapByCharsetId.put((short)oracleCharsetMap.getCharsetId(), oracleCharsetMap);
             oracleCharsetMapByCharsetName.put(oracleCharsetMap.getCharsetName(), oracleCharsetMap);
+            oracleCharsetMapByUpperCaseCharsetName.put(toLookupKey(oracleCharsetMap.getCharsetName()), oracleCharsetMap);
         }
     }
 
+    /**
+     * Gets the IANA charset substitutes for the given Oracle charset name, matched exactly.
+     *
+     * @param oracleCharsetName
+     * @return the known substitutes, Windows one first
+     */
     public static List<CharsetCharacteristics> findBestSubstitutesByOracleCharsetName(String oracleCharsetName)
     {
-        // Exact, case-sensitive match on the name. A null name finds no entry in the HashMap and
-        // so reaches the exception below.
-        OracleCharsetMap oracleCharsetMap = oracleCharsetMapByCharsetName.get(oracleCharsetName);
+        return findBestSubstitutesByOracleCharsetName(oracleCharsetName, false);
+    }
+
+    /**
+     * Gets the IANA charset substitutes for the given Oracle charset name.
+     *
+     * @param oracleCharsetName
+     * @param ignoreCase when true, the name is matched regardless of case, as Oracle itself does
+     * @return the known substitutes, Windows one first
+     */
+    public static List<CharsetCharacteristics> findBestSubstitutesByOracleCharsetName(String oracleCharsetName, boolean ignoreCase)
+    {
+        // With ignoreCase false this is an exact, case-sensitive match on the name. With ignoreCase
+        // true the name is upper-cased with Locale.ROOT and matched against names upper-cased the
+        // same way. A null name finds no entry in either map and so reaches the exception below.
+        OracleCharsetMap oracleCharsetMap = ignoreCase
+                ? oracleCharsetMapByUpperCaseCharsetName.get(toLookupKey(oracleCharsetName))
+                : oracleCharsetMapByCharsetName.get(oracleCharsetName);
         if(null == oracleCharsetMap)
         {
             throw new IllegalArgumentException(oracleCharsetName
@@ -69,6 +99,15 @@
         }
 
         return getIanaSubstitutes(oracleCharsetMap);
+    }
+
+    /**
+     * Builds the key for the case-insensitive name map. Locale.ROOT keeps the result independent
+     * of the default locale, so a lower-case "i" always becomes a plain "I". A null name stays null.
+     */
+    private static String toLookupKey(String charsetName)
+    {
+        return charsetName == null ? null : charsetName.toUpperCase(Locale.ROOT);
     }
 
     /**
